In locked-ratio modes, a drag on a single edge repeats the same four clamp calls, with hand-written halves and signs, in each of the four edge cases of delDrag. Make these cases share one resize step so that growing or shrinking around the centre reads and behaves the same everywhere. Drag results must not change.

In delDrag, the non-FREE branch of each edge case (TOP, BOTTOM, LEFT, RIGHT) calls top, bottom, left and right with half the pointer delta. The pairs carry opposite signs, so the frame grows or shrinks around its centre. The four copies differ in the sign and in the delta used (dey for TOP and BOTTOM, dex for LEFT and RIGHT). The casts are written two ways, (int)dey/2 and (int)(0 - dey/2). LEFT also calls left before top. It is hard to check by eye that every copy really moves opposite edges by the same amount, and any new edge rule would have to be copied four times.

I want one private helper that takes a signed size change and applies half of it outward on each side. TOP becomes a shrink by dey, BOTTOM a grow by dey, LEFT a shrink by dex and RIGHT a grow by dex. The helper computes the half once as (int)(delta / 2). Truncation is symmetric around zero, so this gives the same magnitudes as both old forms. For dey of 21.6, the old (int)dey/2 is 21/2 = 10 and (int)(0 - dey/2) is -10. In the new helper, a shrink passes -21.6, so the half is -10, top moves +10 and bottom moves -10, as before.

Order matters only within an axis, because top and bottom share the height clamp and left and right share the width clamp. The helper calls top before bottom and left before right, like every existing case. LEFT's earlier call to left ahead of top touches a different axis, so its result does not change. Take a concrete case: top 100, bottom 800, left 100, right 700, with both min values 200 and max values 0. A TOP drag of 20 gives 110, 790, 110 and 690 both before and after. The 3:2 and 21:9 height adjustment after the switch is untouched.

The corner cases contain the same pattern. I leave them as they are for now, since they pick between dex and dey first. A test should drive each edge in a locked mode with fractional and negative deltas and compare the resulting layout bounds, including one case where a clamp fires.

@@ -236,10 +236,7 @@
                 if(cropScaleType == CROP_SCALE_TYPE_FREE) {
                     top(v, (int) dey);
                 } else {
-                    top(v, (int)dey/2);
-                    bottom(v, (int)(0 - dey/2));
-                    left(v, (int)dey/2);
-                    right(v, (int)(0 - dey/2));
+                    resizeAroundCenter(v, -dey);
                 }
                 break;
             // Dragging the bottom edge down by 20 grows width and height by 20 each.
@@ -247,10 +244,7 @@
                 if(cropScaleType == CROP_SCALE_TYPE_FREE) {
                     bottom(v, (int) dey);
                 } else {
-                    top(v, (int)(0 - dey/2));
-                    bottom(v, (int)dey/2);
-                    left(v, (int)(0 - dey/2));
-                    right(v, (int)dey/2);
+                    resizeAroundCenter(v, dey);
                 }
                 break;
             // Dragging the left edge right by 20 shrinks width and height by 20 each.
@@ -258,10 +252,7 @@
                 if(cropScaleType == CROP_SCALE_TYPE_FREE) {
                     left(v, (int) dex);
                 } else {
-                    left(v, (int)dex/2);
-                    top(v, (int)dex/2);
-                    bottom(v, (int)(0 - dex/2));
-                    right(v, (int)(0 - dex/2));
+                    resizeAroundCenter(v, -dex);
                 }
                 break;
             // Dragging the right edge right by 20 grows width and height by 20 each.
@@ -269,10 +260,7 @@
                 if(cropScaleType == CROP_SCALE_TYPE_FREE) {
                     right(v, (int) dex);
                 } else {
-                    top(v, (int)(0 - dex/2));
-                    bottom(v, (int)dex/2);
-                    left(v, (int)(0 - dex/2));
-                    right(v, (int)dex/2);
+                    resizeAroundCenter(v, dex);
                 }
                 break;
             // No edge moves and the view is not laid out, so delDrag returns true.
@@ -300,6 +288,18 @@
         lastY = (int) e.getRawY();
         // a touch in the center is handed on to the image view
         return !canDrag;
+    }
+
+    /**
+     * Grows the working bounds by delta in width and height, moving each edge outward by half of
+     * it, or shrinks them for a negative delta. Top is clamped before bottom and left before right.
+     */
+    private void resizeAroundCenter(View v, float delta) {
+        int half = (int) (delta / 2);
+        top(v, -half);
+        bottom(v, half);
+        left(v, -half);
+        right(v, half);
     }
 
     /**
